The download screen's tests only follow the happy path. Every permission prompt is granted, the contact picker always returns a contact, and every download succeeds, so a screen that set a ringtone after a refusal or a failed download would still pass. The successful cases are loose too: the download-only case never looks at the saved file, and nothing notices if setting an alarm also replaces the notification sound. Cover the refused, cancelled, failed and unrelated-download endings, and make the successful ones check that nothing else changed. Keep every existing check.

The tests for this screen play the part of the system: they answer prompts, return results and complete downloads. What strikes me is that they can only answer one way. grantAsked passes PERMISSION_GRANTED for everything, finishDownload always sets STATUS_SUCCESSFUL, and the contact case always returns RESULT_OK with a contact. The unhappy half of the screen is therefore never exercised.

That matters because these endings are where a user would be hurt. A default ringtone pointing at a row whose file never arrived, or a contact changed after the picker was cancelled, is worse than a missing dialog. Nothing in the present cases would fail if the screen did either of those things.

The successful cases have a related looseness. Each pass of the loop compares the default sound of its own type with the last media row and stops there. Suppose the alarm pass also overwrote the notification sound. The present lines read only TYPE_ALARM at that point, find the new row's URI and pass. The notification check has already run on the previous pass and is not repeated.

The download-only case has a plainer gap. Its name says the file is kept, yet it discards the bytes from finishDownload and asserts only that no media row exists and that the success dialog shows. A screen that deleted the file after completion would pass. The unrelated download with id 99 is announced there as well, but only before anything is requested, and nothing is checked directly after it.

I want the system side to be able to give either answer without two copies of each routine. For permissions, the body of grantAsked becomes answerAsked, which takes the answer and grants in the shadow application only when that answer is PERMISSION_GRANTED. grantAsked and refuseAsked are then one line each. Keeping the grant conditional is essential: calling back with a denial while the shadow says the permission is held would describe a state no device is in.

The download side splits the same way. finishDownload still checks the requested URL, fetches the bytes and writes them to the destination, and then hands over to endDownload with the successful status. failDownload goes to endDownload with STATUS_FAILED and writes no file. With one request made, requestCount is 1 and latestId is 0, exactly as before, and the status is still set before the broadcast goes out. The broadcast itself lives in announce, so the unrelated id 99 goes through the same path as a real completion.

For the negative checks I considered repeating a few assertions in each case, but they would drift apart. One helper, assertSetsNothing, records the number of media rows, the three default sounds and the number of success dialogs shown, runs a step, lets pending work finish and compares. I count success dialogs rather than looking at the latest one because in the loop a dialog from an earlier pass may still be on screen. On the second pass the count is 1 before and must be 1 after, which a check for any visible success dialog could get wrong.

In the loop, that helper wraps choosing the button and answering the storage prompt, so it now also states that nothing is set until the download completes. After completion I compare all the defaults with the earlier ones plus the one entry for this type. On the alarm pass the ringtone and notification entries must equal what they were, and the row count must go from 2 to 3. The overwritten notification sound from my example then fails straight away.

Refusal needs two cases, because the prompts guard different things. Refusing storage for the ringtone button must leave the request count at 0. Refusing contacts must open no picker and update no contact. For the picker I compare the next started intent's action with ACTION_PICK instead of demanding that nothing starts, since the permission library may legitimately send the user to the app's settings page after a refusal, and I have no reason to forbid that.

Write-settings is refused differently: the settings screen returns RESULT_CANCELED whether or not the user switched it on, as the existing case shows by setting the mode itself and then returning that very result. The new case returns without touching the mode and goes round twice. The second tap on the download button must ask again and lead to ACTION_MANAGE_WRITE_SETTINGS once more, and no download may have been requested.

Cancelling the picker gives the screen a null intent, which is an easy thing to trip over. The case expects no download and no contact update, and then picks contact 7 on a second attempt to show that the cancelled round leaves the screen usable. The picker answer moves into answerPicker, where a null id means backing out, and the existing contact case uses it with 7. That case also gains a check that the only updated URI is the lookup URI for contact 7 and that the phone's own defaults stay as they were.

A failed download is tried with the three sound buttons and with saving to a folder, and each failure must set nothing. Afterwards a ringtone is set successfully, and media.rows.single() shows that the failures left no rows behind. The unrelated download gets its own case, arriving while the screen waits for its own: announcing 99 against a pending id 0 must do nothing, and the real completion must still set the ringtone. That is the order in which a receiver that ignores the id would do damage.

Some of this rests on how the screen behaves, which I infer from the existing cases. The status set before the broadcast suggests the receiver probably looks it up, and the picker coming before finishDownload suggests the download probably starts only once a contact is chosen. If a new case fails on either point, the screen should be looked at before the assertion is relaxed, because what the cases describe is what a user would expect.

No present assertion goes away. The permission lists, the URL comparison, the byte comparison and the success dialog checks all stay, and the empty media list in the download-only case is joined by a comparison of the file at the destination with the fetched bytes. The shared set-up of write-settings and storage becomes allowSettingsAndStorage, because several of the new cases start from that state and the two grants belong together. The only new import is assertNotEquals, for the picker check.

@@ -23,6 +23,7 @@
 import com.renredor.checkpermissionlib.CheckPermission
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -121,15 +122,26 @@
      */
     private fun grant(vararg permissions: String) = shadowOf(app).grantPermissions(*permissions)
 
+    /** Settles write-settings and storage up front, so the sound and save buttons raise no prompt. */
+    private fun allowSettingsAndStorage() {
+        writeSettings(AppOpsManager.MODE_ALLOWED)
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
     /** Plays the system's permission prompt: the user grants what the app asked for. */
-    private fun grantAsked(): List<String> {
+    private fun grantAsked() = answerAsked(PackageManager.PERMISSION_GRANTED)
+
+    /** The same prompt, but the user refuses: the app is told so and holds nothing new. */
+    private fun refuseAsked() = answerAsked(PackageManager.PERMISSION_DENIED)
+
+    private fun answerAsked(answer: Int): List<String> {
         // Holds the last requestPermissions call the activity made, with its request code.
         val asked = shadowOf(detail).lastRequestedPermission
         // Granted before the callback, so any check the app makes while handling the result
         // already sees them.
-        grant(*asked.requestedPermissions)
+        if (answer == PackageManager.PERMISSION_GRANTED) grant(*asked.requestedPermissions)
         detail.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-            IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+            IntArray(asked.requestedPermissions.size) { answer })
         // Returned so the caller can check exactly which permissions were requested, and in what
         // order.
         return asked.requestedPermissions.toList()
@@ -147,24 +159,44 @@
         ShadowDialog.getLatestDialog().findViewById<View>(button)!!.performClick()
     }
 
+    /** The download service's record of the requests the app has made. */
+    private val downloads get() = shadowOf(app.getSystemService(DownloadManager::class.java))
+
+    /** Robolectric numbers downloads from 0: with one request made, requestCount is 1 and the id is 0. */
+    private val latestId get() = downloads.requestCount - 1L
+
+    private fun latestDownload() = shadowOf(downloads.getRequest(latestId))
+
+    /** Where the app asked for its latest download to be stored. */
+    private fun destination() = File(latestDownload().destination.path!!)
+
     /** Plays the download service: fetches the requested URL to the destination, reports success. */
     private fun finishDownload(): ByteArray {
-        val manager = shadowOf(app.getSystemService(DownloadManager::class.java))
-        // With one request made so far, requestCount is 1 and the id is 0.
-        val id = manager.requestCount - 1L // Robolectric numbers downloads from 0
-        val request = shadowOf(manager.getRequest(id))
+        val address = latestDownload().uri.toString()
         // Checks that the app asked to download the first ringtone's URL.
-        assertEquals(detail.ringtones[0].uriRingtone, request.uri.toString())
-        val bytes = URL(request.uri.toString()).readBytes()
+        assertEquals(detail.ringtones[0].uriRingtone, address)
+        val bytes = URL(address).readBytes()
         // The destination folder may not exist yet, so its parents are created before the bytes
         // are written.
-        File(request.destination.path!!).apply { parentFile!!.mkdirs() }.writeBytes(bytes)
-        // Set before the broadcast, so a status lookup made by the app's receiver sees success.
-        request.status = DownloadManager.STATUS_SUCCESSFUL
+        destination().apply { parentFile!!.mkdirs() }.writeBytes(bytes)
+        endDownload(DownloadManager.STATUS_SUCCESSFUL)
+        return bytes
+    }
+
+    /** The download service gives up: it reports the end of the download, but no file arrives. */
+    private fun failDownload() = endDownload(DownloadManager.STATUS_FAILED)
+
+    private fun endDownload(status: Int) {
+        // Set before the broadcast, so a status lookup made by the app's receiver sees it.
+        latestDownload().status = status
+        announce(latestId)
+    }
+
+    /** Broadcasts the end of a download, which need not be one the app asked for. */
+    private fun announce(id: Long) {
         app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
         // Lets the receiver and the work it posts run before the caller makes its assertions.
         idle()
-        return bytes
     }
 
     /** The success dialog (layout dialog_success) shows. */
@@ -172,6 +204,58 @@
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         assertEquals("Success", dialog.findViewById<TextView>(R.id.tv_title).text.toString())
+    }
+
+    /** The phone's default sound for each type the app can set. */
+    private fun defaults() = listOf(RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM)
+        .associateWith { RingtoneManager.getActualDefaultRingtoneUri(app, it) }
+
+    /** How many success dialogs have been shown so far, dismissed ones included. */
+    private fun successes() = ShadowDialog.getShownDialogs()
+        .count { it.findViewById<TextView>(R.id.tv_title)?.text?.toString() == "Success" }
+
+    /** Runs the step and checks that it adds no media row, changes no default sound and reports no success. */
+    private fun assertSetsNothing(step: () -> Unit) {
+        val rows = media.rows.size
+        val before = defaults()
+        val shown = successes()
+        step()
+        idle()
+        assertEquals(rows, media.rows.size)
+        assertEquals(before, defaults())
+        assertEquals(shown, successes())
+    }
+
+    /** Answers the contact picker the app opened; without an id the user backs out of it. */
+    private fun answerPicker(id: Long?) {
+        val pick = shadowOf(detail).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_PICK, pick.intent.action)
+        val data = id?.let { Intent().setData(ContentUris.withAppendedId(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, it)) }
+        shadowOf(detail).receiveResult(pick.intent, if (data == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, data)
+    }
+
+    @Test
+    fun returningWithoutTheSettingAsksForItAgain() {
+        repeat(2) {
+            detail.findViewById<View>(R.id.btn_down).performClick()
+            allow()
+            val settings = shadowOf(detail).nextStartedActivityForResult
+            assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.action)
+            // The user comes back without having switched the setting on.
+            assertSetsNothing { shadowOf(detail).receiveResult(settings.intent, Activity.RESULT_CANCELED, null) }
+        }
+        assertEquals(0, downloads.requestCount)
+    }
+
+    @Test
+    fun refusedStorageStartsNoDownload() {
+        writeSettings(AppOpsManager.MODE_ALLOWED)
+        assertSetsNothing {
+            choose(R.id.btn_set_ringtone)
+            allow()
+            refuseAsked()
+        }
+        assertEquals(0, downloads.requestCount)
     }
 
     @Test
@@ -190,10 +274,15 @@
             Triple(R.id.btn_set_ringtone, RingtoneManager.TYPE_RINGTONE, MediaStore.Audio.Media.IS_RINGTONE),
             Triple(R.id.btn_set_notify, RingtoneManager.TYPE_NOTIFICATION, MediaStore.Audio.Media.IS_NOTIFICATION),
             Triple(R.id.btn_set_alarm_sound, RingtoneManager.TYPE_ALARM, MediaStore.Audio.Media.IS_ALARM))) {
-            choose(button)
-            if (type == RingtoneManager.TYPE_RINGTONE) {
-                allow()
-                assertEquals(listOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE), grantAsked())
+            val rows = media.rows.size
+            val before = defaults()
+            // Nothing may be set until the download is complete.
+            assertSetsNothing {
+                choose(button)
+                if (type == RingtoneManager.TYPE_RINGTONE) {
+                    allow()
+                    assertEquals(listOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE), grantAsked())
+                }
             }
             val bytes = finishDownload()
             val (uri, values) = media.rows.last()
@@ -201,6 +290,9 @@
             assertEquals(uri, RingtoneManager.getActualDefaultRingtoneUri(app, type))
             // The file behind the new media row must hold exactly the downloaded bytes.
             assertArrayEquals(bytes, media.file(uri).readBytes())
+            // One new row, and the other two default sounds stay as they were.
+            assertEquals(rows + 1, media.rows.size)
+            assertEquals(before + (type to uri), defaults())
             assertSuccess()
         }
     }
@@ -209,24 +301,56 @@
     fun setsThePickedContactsRingtone() {
         // Registered before anything in the test reaches the contacts provider.
         val contacts = Robolectric.setupContentProvider(ContactsStandIn::class.java, ContactsContract.AUTHORITY)
-        writeSettings(AppOpsManager.MODE_ALLOWED)
-        // Write-settings and storage are settled up front, so the only prompt the contact action
-        // raises is the contacts one.
-        grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val before = defaults()
+        // With these settled, the only prompt the contact action raises is the contacts one.
+        allowSettingsAndStorage()
         choose(R.id.btn_set_contact)
         allow()
         assertEquals(listOf(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS), grantAsked())
 
-        val pick = shadowOf(detail).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_PICK, pick.intent.action)
-        val contact = ContentUris.withAppendedId(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, 7)
-        shadowOf(detail).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(contact))
+        answerPicker(7)
 
         finishDownload()
         val ringtone = contacts.updates[ContactsContract.Contacts.getLookupUri(7, "key-7")]!!
         // The contact's custom ringtone must be the string form of the media row inserted for this
         // download.
         assertEquals(media.rows.last().first.toString(), ringtone.getAsString(ContactsContract.Contacts.CUSTOM_RINGTONE))
+        // No other contact is touched, and the phone's own sounds stay as they were.
+        assertEquals(setOf(ContactsContract.Contacts.getLookupUri(7, "key-7")), contacts.updates.keys)
+        assertEquals(before, defaults())
+        assertSuccess()
+    }
+
+    @Test
+    fun refusedContactsOpenNoPicker() {
+        val contacts = Robolectric.setupContentProvider(ContactsStandIn::class.java, ContactsContract.AUTHORITY)
+        allowSettingsAndStorage()
+        assertSetsNothing {
+            choose(R.id.btn_set_contact)
+            allow()
+            refuseAsked()
+        }
+        // The app may send the user elsewhere after a refusal, but not to the picker.
+        assertNotEquals(Intent.ACTION_PICK, shadowOf(detail).nextStartedActivityForResult?.intent?.action)
+        assertEquals(0, downloads.requestCount)
+        assertTrue(contacts.updates.isEmpty())
+    }
+
+    @Test
+    fun cancelledPickChangesNoContact() {
+        val contacts = Robolectric.setupContentProvider(ContactsStandIn::class.java, ContactsContract.AUTHORITY)
+        allowSettingsAndStorage()
+        grant(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS)
+        choose(R.id.btn_set_contact)
+        assertSetsNothing { answerPicker(null) }
+        assertEquals(0, downloads.requestCount)
+        assertTrue(contacts.updates.isEmpty())
+
+        // A second attempt goes through as if the first had not happened.
+        choose(R.id.btn_set_contact)
+        answerPicker(7)
+        finishDownload()
+        assertEquals(setOf(ContactsContract.Contacts.getLookupUri(7, "key-7")), contacts.updates.keys)
         assertSuccess()
     }
 
@@ -243,14 +367,40 @@
     }
 
     @Test
+    fun failedDownloadSetsNothing() {
+        allowSettingsAndStorage()
+        for (button in listOf(R.id.btn_set_ringtone, R.id.btn_set_notify, R.id.btn_set_alarm_sound, R.id.btn_save_to_folder)) {
+            choose(button)
+            assertSetsNothing { failDownload() }
+        }
+        // The failures leave no rows behind and do not stand in the way of a later download.
+        choose(R.id.btn_set_ringtone)
+        finishDownload()
+        assertEquals(media.rows.single().first, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE))
+        assertSuccess()
+    }
+
+    @Test
+    fun anotherDownloadEndingMeanwhileSetsNothing() {
+        allowSettingsAndStorage()
+        choose(R.id.btn_set_ringtone)
+        assertSetsNothing { announce(99L) }
+        finishDownload()
+        assertEquals(media.rows.single().first, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE))
+        assertSuccess()
+    }
+
+    @Test
     fun downloadOnlyKeepsTheFile() {
+        val before = defaults()
         // A download that this screen did not start completes first.
-        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 99L))
-        idle()
-        writeSettings(AppOpsManager.MODE_ALLOWED)
-        grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        assertSetsNothing { announce(99L) }
+        allowSettingsAndStorage()
         choose(R.id.btn_save_to_folder)
-        finishDownload()
+        val bytes = finishDownload()
+        // The file stays where the service put it, and no sound is set from it.
+        assertArrayEquals(bytes, destination().readBytes())
+        assertEquals(before, defaults())
         assertTrue(media.rows.isEmpty())
         assertSuccess()
     }
